A party-building column on the news page always shows every news item its model carries, however many there are. The items sit in a vertical list nested inside the outer list, so one long column pushes all the columns below it far down the page, although each column already has a more button for the rest. Let whoever creates the column holder choose how many news items it shows at most. Without such a choice everything must look as it does today, and shortening the display must not remove news from the column's own data.

When a column is bound, the holder takes the model from the outer adapter and, if its news list is not null, passes that list whole to newsListAdapter.setData. A null list becomes an empty ArrayList. Nothing between the model and the inner adapter looks at the size, so the number of rows shown is whatever getNewsList returns. The header comment describes the result as a vertical nested list with a more button, and a column preview of that sort has good reason to be short.

I want the limit to be a property of the holder, because the holder owns the inner list and its adapter for its whole life. FusionWHPartyNewsAdapter creates the holder from a binding alone and then calls onBind with itself and a position. Both calls have to keep compiling and behaving the same, so I leave the constructor signature alone and add a setter, setMaxNewsCount, which the creating code can call when it wants a shorter column. A fixed number built into the holder would be less work, but it would change every existing column without anyone asking for it.

The default is NO_NEWS_LIMIT, which is 0. Zero as a literal maximum would mean a column with no news at all, which is no use as a preview, so it can safely stand for "no limit". A negative argument makes no sense as a count either. The setter raises it to 0 with Math.max, and onBind then has only one special value to compare against. I prefer that to throwing, since the worst outcome of a bad value is the full list that users get now.

The part that needs care is how the list is shortened. Removing the tail from the list that getNewsList returns would be wrong: that list belongs to the model, and anything that opens the whole column later would probably find the items gone. Handing the inner adapter a bare subList is not good either, because it is a view backed by the model's list and breaks if that list changes size afterwards. So I copy the first items into a new ArrayList, which is already the type the null branch gives to setData. The model is only read.

Take a column with 12 news items. At present setData receives the model's list and the inner adapter holds 12 items. With no limit set, the new condition is false at its first half and the very same list object is passed, so it is 12 again. With a limit of 5, the size 12 is greater than 5, and setData receives a fresh list holding the items at indexes 0 to 4, in the same order, while the model still has 12.

A column with 3 items under the same limit of 5 fails the size comparison and goes through unchanged, and so does a column with exactly 5, because the comparison is strictly greater. That also means subList is never asked for more elements than exist. A null list never reaches the new condition, so the empty case stays as it is. Since the shown items are always a prefix of the column, a row's position means the same item in both lists.

The limit is read during onBind, so calling the setter on a holder that is already bound does not redraw it; the new value counts from the next bind. I considered rebinding from the setter, but the holder declares no field of its own for the model it last bound, and the natural moment for the call is right after construction. The setter's comment should say this plainly. A recycled holder keeps its limit for each column it is bound to, which fits a setting made once at creation. The header comment also needs a few words, because it currently says only that onBind swaps in the column's news.

A test should bind a 12-item column with no limit and check that the inner adapter has all 12, then bind it with a limit of 5 and check for the first 5 in order and an untouched model list. Columns of 5, of 3 and with a null list cover the boundaries, and a limit of -1 should act like none. Rebinding one holder from a long column to a short one is worth including too, to show that no items from the earlier column stay behind.

@@ -1,7 +1,8 @@
 /*
  * Binds one party-building column as a vertical nested news list with a more button, and routes
  * every tap to the item listener of the outer FusionWHPartyNewsAdapter. The list and its adapter
- * are created once per holder. onBind swaps in the column's news. Then, only when the outer
+ * are created once per holder. onBind swaps in the column's news, cut to the first items when a
+ * limit is set on the holder; by default there is no limit. Then, only when the outer
  * adapter has a listener, it installs the row, like, image and more handlers. A row tap and an
  * image tap both end in onNewsItemClicked.
  */
@@ -28,9 +29,16 @@
  */
 public class ItemFusionWHPartyColumnNewsViewHolder extends BaseViewHolder {
 
+    /**
+     * Value for {@link #setMaxNewsCount(int)} that shows all the news of a column.
+     */
+    public static final int NO_NEWS_LIMIT = 0;
+
     ItemFusionWhPartyColumnNewsBinding mBind;
     LinearLayoutManager newsLayoutManager;
     FusionNewsListAdapter newsListAdapter;
+    // The most news items shown per column, or NO_NEWS_LIMIT.
+    private int maxNewsCount = NO_NEWS_LIMIT;
 
     public ItemFusionWHPartyColumnNewsViewHolder(ItemFusionWhPartyColumnNewsBinding bind) {
         super(bind.getRoot());
@@ -46,6 +54,18 @@
 
     }
 
+    /**
+     * Limits how many news items each column bound to this holder shows. The column's own news
+     * list is never shortened. The limit is read in onBind, so a change made after a bind takes
+     * effect at the next one.
+     *
+     * @param maxNewsCount the most items to show; {@link #NO_NEWS_LIMIT} or a negative value
+     *                     shows them all
+     */
+    public void setMaxNewsCount(int maxNewsCount) {
+        this.maxNewsCount = Math.max(maxNewsCount, NO_NEWS_LIMIT);
+    }
+
     @Override
     public void onBind(BaseRecyclerAdapter adapter, int position) {
         super.onBind(adapter, position);
@@ -55,7 +75,14 @@
         // A null news list is bound as empty, so a recycled holder shows no items from an earlier
         // column.
         if (model.getNewsList() != null) {
-            newsListAdapter.setData(model.getNewsList());
+            if (maxNewsCount != NO_NEWS_LIMIT && model.getNewsList().size() > maxNewsCount) {
+                // Copies the first items, so the model keeps its full list and the inner adapter
+                // does not hold a view of it.
+                newsListAdapter.setData(
+                        new ArrayList<NewsModel>(model.getNewsList().subList(0, maxNewsCount)));
+            } else {
+                newsListAdapter.setData(model.getNewsList());
+            }
         } else {
             newsListAdapter.setData(new ArrayList<NewsModel>());
         }
